The remote switch that turns ads on for the sticker pack list only works in one direction. Once the database flag reads "1", ads keep showing for as long as the adapter lives, even if the flag is later set back. Every repeated "1" also builds another ad manager. The database read starts with the adapter and never stops, so it keeps running and holding the activity after the list is gone.

Ads should follow the flag both ways. A missing value or a failed read should mean no ads. Updates should pause while the list is off its window and resume when it returns.

Today the constructor calls loadAdConfig, which registers an anonymous ValueEventListener on databaseRef and keeps no reference to it. In onDataChange the listener reads the "adshowflag"/"sfw" child into adFlag, asserts it is not null, and creates a new AdManager when the value equals "1". Nothing else happens: a value other than "1" leaves adManager untouched, and onCancelled is empty. The comment above the listener states both behaviours openly. Each "1" creates a new AdManager, and a later non-"1" value leaves the existing one in place.

Two flag sequences show the cost. With "1" followed by "0", the first callback sets adManager to a fresh AdManager and the second only sets adFlag to "0". adManager stays non-null, so openStickerPackDetails still calls showAd on every tap, and the remote switch cannot turn ads off without a restart. With "1" followed by "1", which can happen whenever anything under the node changes because the listener sits on the whole node, a second AdManager replaces the first. Any ad the first one had loaded is thrown away.

The missing-value case is muddled as well. getValue yields null when either child is missing. The assert then claims that cannot happen. On a build with assertions enabled it would throw inside the database callback, and on a normal build it does nothing. So the intent, which the existing comment spells out as "any other value, or none, leaves ads off", rests on an assert that contradicts it. I want null handled as a plain "off" value.

The third weakness is lifetime. The listener is registered once and never removed. The adapter is built by the list activity with the activity itself as context, and the anonymous listener holds the adapter. So the database client keeps the adapter and the activity reachable, and keeps calling onDataChange after the screen is gone. The adapter has no way to stop it today.

I am keeping the fields other code might read, databaseRef, adFlag and adManager, with their names and package visibility. The listener moves into a final field, adConfigListener, created once. Only a kept reference can be passed to removeEventListener and registered again later. A boolean, adConfigListening, records whether it is currently registered. startAdConfigUpdates returns early when it is already set, so the same listener is never added twice. If it were added twice, every change would arrive twice and the old duplicate-AdManager problem would come back. stopAdConfigUpdates mirrors this. The constructor calls startAdConfigUpdates where it called loadAdConfig, so the read still begins at construction exactly as before. That matters because the activity simply constructs the adapter and sets a preview count. It should get ads as early as it does today.

The flag handling moves into applyAdFlag, which both callbacks use. It stores the value in adFlag. For exactly "1" it creates an AdManager only if none exists. For anything else, null included, it sets adManager back to null. openStickerPackDetails already skips the ad while adManager is null, so dropping the reference is enough to switch ads off, and that method needs no change. I considered gating showAd on adFlag instead and leaving the manager alive. That keeps two pieces of state that must agree. Making "adManager non-null" mean "ads on" keeps the existing null check as the single switch.

onCancelled is when the database refuses or drops the read. The client removes a cancelled listener on its own, so I clear adConfigListening there. Otherwise a later start would believe it is still registered and never retry. I also apply null, so ads go off until a value actually arrives. That matches the existing rule that no value means no ads, and it is safer than showing ads on a flag that can no longer be confirmed.

For the lifetime, the natural hooks are on RecyclerView.Adapter itself: onAttachedToRecyclerView and onDetachedFromRecyclerView. The second one alone is not enough, though. It fires when the adapter is swapped out or the RecyclerView's adapter is cleared. It does not fire when the activity is destroyed and the view hierarchy simply goes away. What does fire then is the RecyclerView leaving its window. So in onAttachedToRecyclerView I register a View.OnAttachStateChangeListener on the RecyclerView. Its onViewDetachedFromWindow stops updates and its onViewAttachedToWindow starts them again. onDetachedFromRecyclerView removes that listener and stops updates. This keeps the whole lifecycle inside the adapter, so the activity needs no new call. I prefer that to a public release method that every caller would have to remember to invoke.

Ordering needs care. The activity probably sets the adapter in onCreate, before the window exists. At that point the listener is already running from the constructor. onAttachedToRecyclerView's start is a no-op, and the later window-attached callback is also a no-op. When the window goes away, the read stops and the database lets go of the adapter. If the adapter is attached to a second RecyclerView without being detached from the first, onAttachedToRecyclerView first removes the window listener from the previously tracked view, then starts again. I track a single attachedRecyclerView, because this list is shown in one place. onDetachedFromRecyclerView only clears the reference and stops when the departing view is the one being tracked.

While paused, I leave adManager as it is. Nothing can tap a row while the list is off the window. On resume, a value listener is delivered the current value straight away, so applyAdFlag settles the state from fresh data before any tap. Dropping the manager on pause would only force a needless rebuild each time the list comes back.

Under the new code, "1" then "0" gives one AdManager followed by null, and a tap after the second value opens details without calling showAd. "1" then "1" gives a single AdManager that survives the second callback. A snapshot without the "sfw" child gives adFlag null and adManager null, with no assert involved. A cancelled read followed by the RecyclerView being reattached to a window registers the listener again, because adConfigListening was cleared.

Comments that the change would make false need updating. The class header currently says an AdManager is created only when the value is "1". It should describe on/off following the flag and the pause while detached. The databaseRef comment names loadAdConfig, which becomes startAdConfigUpdates. The adManager comment says it stays null until "1". It becomes non-null exactly while the last delivered flag is "1".

A test should pin down several behaviours. First, applyAdFlag sequences: "1","1" keeps the same instance, "1","0" and "1",null clear it. Second, calling start twice registers the listener only once. Third, a window detach removes the listener, and a reattach adds it back. Fourth, after onCancelled a start registers again and ads are off. Fifth, detaching the adapter from a RecyclerView leaves no attach-state listener behind on that view.

@@ -3,8 +3,9 @@
  * preview images spread across the row, and an add button that reflects the whitelisted flag.
  * Tapping a row may first show an ad, then opens StickerPackDetailsActivity with the pack as a
  * Parcelable extra. The constructor starts a live read of "adshowflag/sfw" under the "examplelabs"
- * database node, and an AdManager is created only when that value is "1". setPreviewCount rebinds
- * every row when the count changes.
+ * database node. Ads are on while that value is "1" and off for any other value, a missing value or
+ * a cancelled read. The read pauses while the list's RecyclerView is detached from its window and
+ * resumes when it is attached again. setPreviewCount rebinds every row when the count changes.
  */
 package com.brividex.stickers.whatsappstickers;
 
@@ -38,15 +39,39 @@
     }
 
     /**
-     * Built during field initialization, before the constructor body calls loadAdConfig.
+     * Built during field initialization, before the constructor body calls startAdConfigUpdates.
      */
     DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference("examplelabs");
     String adFlag = "0";
     /**
-     * Stays null until the database reports the flag "1"; openStickerPackDetails skips the ad
-     * while it is null.
+     * Non-null exactly while the last flag delivered by the database is "1"; openStickerPackDetails
+     * skips the ad while it is null.
      */
     AdManager adManager = null;
+
+    /**
+     * Created once, so the same instance can be removed from databaseRef and registered again.
+     */
+    private final ValueEventListener adConfigListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            // Yields null when either child is missing, which turns ads off.
+            applyAdFlag(dataSnapshot.child("adshowflag").child("sfw").getValue(String.class));
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            // The database drops a cancelled listener, so the next start registers it again. Ads
+            // stay off until a value arrives.
+            adConfigListening = false;
+            applyAdFlag(null);
+        }
+    };
+
+    /**
+     * True while adConfigListener is registered on databaseRef.
+     */
+    private boolean adConfigListening = false;
 
     private List<StickerPack> stickerPacks;
     private final AddButtonListener addButtonListener;
@@ -56,7 +81,7 @@
         this.stickerPacks = stickerPacks;
         this.addButtonListener = addButtonListener;
         this.context = context;
-        loadAdConfig();
+        startAdConfigUpdates();
     }
 
     /**
@@ -109,26 +134,35 @@
         v.getContext().startActivity(intent);
     }
 
-    private void loadAdConfig() {
-        // Fires with the current value and again on each change. Each "1" creates a new AdManager,
-        // and a later non-"1" value leaves the existing one in place.
-        databaseRef.addValueEventListener(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                // Yields null when either child is missing.
-                adFlag = dataSnapshot.child("adshowflag").child("sfw").getValue(String.class);
-                assert adFlag != null;
-                // Only the exact string "1" creates the AdManager; any other value, or none, leaves
-                // ads off.
-                if ("1".equals(adFlag))
-                    adManager = new AdManager(context);
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+    private void startAdConfigUpdates() {
+        // Registering twice would deliver every change twice, so a running listener is left alone.
+        if (adConfigListening)
+            return;
+        adConfigListening = true;
+        // Fires with the current value right away and again on each change.
+        databaseRef.addValueEventListener(adConfigListener);
+    }
+
+    private void stopAdConfigUpdates() {
+        if (!adConfigListening)
+            return;
+        adConfigListening = false;
+        // The current AdManager is kept; the value delivered on the next start decides again.
+        databaseRef.removeEventListener(adConfigListener);
+    }
+
+    /**
+     * Only the exact string "1" turns ads on. An AdManager is created on the first "1" and kept for
+     * repeated "1" values. Any other value, or none, drops it so ads stop.
+     */
+    private void applyAdFlag(String flag) {
+        adFlag = flag;
+        if ("1".equals(flag)) {
+            if (adManager == null)
+                adManager = new AdManager(context);
+        } else {
+            adManager = null;
+        }
     }
 
     @Override
@@ -192,6 +226,45 @@
     }
 
     /**
+     * The RecyclerView this adapter is attached to. It is watched so ad config updates pause while
+     * it is off its window.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    private final View.OnAttachStateChangeListener windowAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startAdConfigUpdates();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Destroying the activity detaches its views, which releases the database listener.
+            stopAdConfigUpdates();
+        }
+    };
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null)
+            attachedRecyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener);
+        startAdConfigUpdates();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+            stopAdConfigUpdates();
+        }
+    }
+
+    /**
      * Rebinds only when the count actually changes, so repeated calls with the same value cost
      * nothing.
      */
